Operators can set the default statement timeout with "db.query.timeout", but code that opens its own timeout scope on a thread can exceed it by any amount, or ask for 0, which JDBC treats as unlimited. We want an optional ceiling, "db.query.timeout.max" in seconds, that no effective timeout here can pass, including the configured default. Unset or non-positive must leave today's behaviour alone.

The timeout for a statement is resolved in getQueryTimeoutSeconds. It returns the seconds of the innermost scope on the thread, or queryTimeoutSeconds when no scope is open. The only value an operator controls is "db.query.timeout", with a default of 300, and that value drops out as soon as any code calls timeout(seconds). Whatever number the scope carries is returned as it stands. A single generous scope can therefore hold a connection far longer than the operator intended, and configuration offers nothing to stop it.

Zero is the awkward case. In JDBC, setQueryTimeout(0) means no limit, so a plain minimum against the ceiling would let the worst request straight through: the smaller of 0 and 120 is 0. With a ceiling in force, zero has to become the ceiling itself. A negative number is a different matter. JDBC rejects it today, and I don't want to hide that mistake by turning it into a valid timeout, so it still comes back unchanged. For the setting itself, 0 is the default and any non-positive value means there is no ceiling, so installations that never set it keep the timeouts they have.

I could clamp inside timeout(int) when the scope is created, but that misses the fallback value, which never passes through a scope. It also freezes the ceiling as it was when the scope opened, so a setting changed while a long job runs would be ignored until the next scope. Applying it where the effective number is resolved covers both sources and takes the current setting each time. The scope object keeps reporting the seconds it was asked for, and nesting and restoring the parent work as before. Registering the setting with observeInteger next to the existing one follows the same pattern. The callback may arrive on a different thread from the one running SQL, so I make the field volatile and read it once per resolution.

Take a ceiling of 120. Today timeout(600) yields 600 and timeout(0) yields 0, meaning unlimited; with the ceiling both yield 120. The untouched default of 300 also drops to 120, while timeout(10) stays 10. With the ceiling unset, those four cases give 600, 0, 300 and 10, exactly as now. The comment on timeout gives an example of 10 inside 60, which stops being the whole truth once a ceiling below 60 is set, so it needs a short addition.

A test should pin down those values with and without a ceiling, a negative request passing through, and a ceiling that changes while a scope is open. XDBImpl hands its query and preparedStatement calls to this class, so those should probably respect the ceiling too. Whether it resolves timeouts of its own for other statements still has to be checked. The operator should also know that a low ceiling will cut off jobs that deliberately ask for longer, which is why it has to be opt-in.

@@ -62,6 +62,9 @@
         // Keeps queryTimeoutSeconds in step with the "db.query.timeout" setting, defaulting to
         // 300; it applies only when the thread has no timeout scope open.
         ConfigurationUtil.observeInteger("db.query.timeout", 300, value -> queryTimeoutSeconds = value);
+        // Optional ceiling in seconds for every timeout resolved here, whether it comes from a
+        // scope or from the setting above. The default of 0 means there is no ceiling.
+        ConfigurationUtil.observeInteger("db.query.timeout.max", 0, value -> maxQueryTimeoutSeconds = value);
     }
 
     /**
@@ -635,7 +638,8 @@
         // Pushes a new scope whose parent is the thread's current one and returns it. Closing the
         // scope restores the parent. For example, timeout(10) inside timeout(60) gives 10 until
         // the inner close and 60 after it, and the configured value applies once the outer scope
-        // closes.
+        // closes. A ceiling set with "db.query.timeout.max" can lower any of these values when a
+        // statement is run.
         TimeoutImpl to = new TimeoutImpl(seconds, thTimeout.get());
         thTimeout.set(to);
         return to;
@@ -644,9 +648,28 @@
     private int getQueryTimeoutSeconds() {
         QueryTimeout to = thTimeout.get();
         // The innermost scope wins, and the configured queryTimeoutSeconds applies when the thread
-        // has no open scope.
-        return to == null ? queryTimeoutSeconds : to.getSeconds();
-    }
+        // has no open scope. Either value is then held to the ceiling.
+        int seconds = to == null ? queryTimeoutSeconds : to.getSeconds();
+        return limitQueryTimeout(seconds);
+    }
+
+    /**
+     * Holds a requested timeout to maxQueryTimeoutSeconds. Without a positive ceiling the request
+     * is returned as it is.
+     */
+    private int limitQueryTimeout(int seconds) {
+        int max = maxQueryTimeoutSeconds;
+        if (max <= 0) return seconds;
+        // JDBC reads 0 as "no limit", so under a ceiling it becomes the ceiling itself. A negative
+        // request is passed on unchanged and is still rejected by setQueryTimeout.
+        return seconds == 0 ? max : Math.min(seconds, max);
+    }
+
+    /**
+     * Ceiling in seconds from "db.query.timeout.max"; zero or less means there is none. Volatile
+     * because the setting may be changed from another thread.
+     */
+    private volatile int maxQueryTimeoutSeconds;
 
     /**
      * Holds the innermost open timeout scope per thread; each scope links to the one it replaced.
